The success page schedules its finish dialog 1.5 s after remote config says yes, and then forgets about it. If the user leaves the page in that window, the dialog still opens over whatever is in front. If the page is destroyed, the dialog still opens against a dead page. If the page is recreated, for example on rotation, the dialog shows a second time. The dialog should appear only while the page is in the foreground, after a full 1.5 s there, at most once per page, including across recreation.

Today `init` asks `RemoteConfig` whether a finish window is allowed and passes `scheduleAdvert` as the callback. When the answer is true, `scheduleAdvert` posts `this::showAdvertDialog` on `mainHandler` with a fixed 1500 ms delay. That is the only place the dialog is ever scheduled. Nothing keeps a reference to the posted runnable, nothing records that the dialog was shown, and neither `onDestroy` nor any pause hook touches `mainHandler`. Once posted, the launch always happens.

Three problems follow from that. First, the delay runs no matter what the page is doing. Take a user who presses home 0.5 s after the remote answer arrives. At 1.5 s `showAdvertDialog` still calls `CleanSuccessAdvertDialog.launch(activityRef.get(), ...)`, so the dialog opens while the page is in the background.

Second, if the page finishes within those 1.5 s, the runnable still fires against a finishing page. Because it is a method reference it also keeps the page alive until it runs.

Third, a recreated page runs `init` again. It queries the remote config again, gets true again and shows the dialog a second time, even though the user already saw it.

I want the page to track the dialog's life itself. I will use four small pieces of state. `advertAllowed` records that the remote config said yes. `advertPosted` records that the runnable is currently waiting on `mainHandler`. `advertShown` records that the dialog has been launched. `resumed` mirrors the foreground state. The runnable becomes a single final field, `advertTask`, so the same instance can be both posted and removed. A method reference built on the spot each time would be a different object and could never be cancelled.

`scheduleAdvert` then only notes the permission and asks a helper, `postAdvertIfReady`, to post when everything lines up. The helper posts only when the dialog is allowed, not yet shown, not already pending, and the page is resumed and not finishing. `onResume` calls the same helper. `onPause` and `onDestroy` call `cancelAdvert`, which removes `advertTask` from `mainHandler` and clears `advertPosted`. `mainHandler` is probably a plain platform `Handler` owned by the base class, since it is used here with `postDelayed`. That means `removeCallbacks` is available on it.

I thought about a simpler fix that only removes the callback in `onDestroy`. It solves the dead-page case but not the background case or the repeat on recreation. I also thought about checking `resumed` inside `showAdvertDialog` and dropping the dialog if the page is paused at that moment. That would silently lose a dialog the remote config asked for just because the user glanced away. Cancelling on pause and posting again on resume keeps the dialog. The user then sees it after a full 1.5 s in the foreground, which matches the original intent of a short pause on the result before the popup.

The `advertPosted` flag matters because of ordering. `init` probably runs inside `super.onCreate`, and the remote callback may answer synchronously or later. If the answer arrives before `onResume`, `resumed` is still false and nothing is posted; `onResume` then posts it. If the answer arrives after `onResume`, `scheduleAdvert` posts it directly. The flag stops `onResume` from posting a second copy when the runnable is already waiting. It also makes `cancelAdvert` a no-op when nothing is pending. The `!resumed` guard covers a remote answer that arrives after the page has paused or been destroyed, so the helper never posts onto a page that is gone.

For recreation I save `advertShown` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `super.onCreate`, because that is probably where `init`, and with it the remote query, runs. If the dialog was shown before rotation, the restored flag blocks the repeat.

`advertAllowed` and `advertPosted` are deliberately not saved. The recreated page queries the remote config again and schedules from scratch. If the dialog had been pending but not yet shown, the new page shows it once, 1.5 s after it resumes.

`showAdvertDialog` clears `advertPosted` first, since the runnable is no longer waiting. It then returns without launching if the dialog was already shown, if the page is finishing, or if `activityRef.get()` is null. Only after those checks does it set `advertShown` and launch with the same arguments as today: the status text and `getPopupAdCode()`.

The existing `scaleValue` call stays inside the `show` branch of `scheduleAdvert`, and a false answer still schedules nothing.

A few compatibility points. The overrides of `onResume`, `onPause` and `onSaveInstanceState` are declared public, like the existing `onCreate` and `onDestroy` overrides here. If the base class already widened any of them, a protected override would fail to compile; public is always a legal override.

None of the known subclasses override those three hooks. One subclass has its own private `showAdvertDialog` and overrides `init` and `onDestroy` while calling the super versions. Private methods do not clash across classes, and its `super.onDestroy()` still reaches the cancel.

`@NonNull` on the bundle needs an androidx import next to the existing `Nullable` one. The 1500 ms moves into a constant with the same value.

The header comment says the dialog is launched 1.5 s later, and the comment in `scheduleAdvert` says the runnable is posted with a 1500 ms delay. Both become false, so both need rewording to describe foreground-only, once-per-page behaviour and the cancel on pause and destroy.

Worked through, the examples come out like this. Remote says yes, the page stays in front: today the dialog opens at 1.5 s, and afterwards it also opens at 1.5 s, once. The user goes home at 0.5 s and returns at 10 s: today the dialog opens in the background at 1.5 s; afterwards the pending post is removed at 0.5 s and posted again on resume, so it opens at about 11.5 s. The user rotates after seeing it: today a second dialog comes 1.5 s after recreation; afterwards the restored `advertShown` is true and nothing is posted. The page finishes at 1 s: today the launch still fires at 1.5 s; afterwards `onPause` and `onDestroy` have removed it.

Tests should pin down several things. A false remote answer never posts. A true answer before the first resume posts exactly once, on resume. Pausing removes the pending runnable and resuming posts it again. Once shown, further resumes post nothing. A saved and restored bundle carrying the shown flag suppresses the dialog after recreation. `onDestroy` leaves nothing on `mainHandler`.

@@ -3,8 +3,9 @@
  * ad codes. onCreate sets the entry animation and window background before the base onCreate runs.
  * init then pads the title bar below the status bar, starts the ripple, loads either a native feed
  * ad or a plain feed ad, and shows the status text. If remote config allows a finish window,
- * CleanSuccessAdvertDialog is launched 1.5 s later with the status text as its title. onDestroy
- * stops the ripple.
+ * CleanSuccessAdvertDialog is launched 1.5 s after the page is in the foreground, with the status
+ * text as its title, at most once per page even across recreation. The pending launch is dropped
+ * while the page is paused and again on destroy. onDestroy also stops the ripple.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,25 @@
 public abstract class SuccessActivity extends BaseActivity {
 
     private SuccessView successView;
+
+    // Saved-state key for whether the finish dialog has already been shown on this page.
+    private static final String KEY_ADVERT_SHOWN = "success_advert_shown";
+
+    private static final long ADVERT_DELAY_MS = 1500;
+
+    // One instance so the same runnable can be both posted and removed.
+    private final Runnable advertTask = this::showAdvertDialog;
+
+    // Remote config allowed the finish dialog for this page.
+    private boolean advertAllowed;
+
+    // advertTask is currently waiting on mainHandler.
+    private boolean advertPosted;
+
+    // The dialog has been launched; restored from saved state so recreation does not repeat it.
+    private boolean advertShown;
+
+    private boolean resumed;
 
 
     @Override
@@ -106,13 +127,38 @@
     private void scheduleAdvert(boolean show) {
         if (show) {
             scaleValue(616073462, 0.6731090893236027, 0.6039877702966343);
-            // Posted on mainHandler with a 1500 ms delay; when show is false, nothing is
-            // scheduled.
-            mainHandler.postDelayed(this::showAdvertDialog, 1500);
+            // Remembered rather than posted straight away; postAdvertIfReady decides when. When
+            // show is false, nothing is scheduled.
+            advertAllowed = true;
+            postAdvertIfReady();
+        }
+    }
+
+    /**
+     * Posts advertTask on mainHandler with ADVERT_DELAY_MS delay, but only when the dialog is
+     * allowed, not yet shown, not already pending, and the page is resumed and not finishing.
+     */
+    private void postAdvertIfReady() {
+        if (!advertAllowed || advertShown || advertPosted || !resumed || isFinishing()) {
+            return;
+        }
+        advertPosted = true;
+        mainHandler.postDelayed(advertTask, ADVERT_DELAY_MS);
+    }
+
+    private void cancelAdvert() {
+        if (advertPosted) {
+            mainHandler.removeCallbacks(advertTask);
+            advertPosted = false;
         }
     }
 
     private void showAdvertDialog() {
+        advertPosted = false;
+        if (advertShown || isFinishing() || activityRef.get() == null) {
+            return;
+        }
+        advertShown = true;
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getPopupAdCode());
     }
 
@@ -125,11 +171,38 @@
         // 0xFF0000FF is opaque blue in ARGB.
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFF0000FF));
 
+        // Restored before super.onCreate, which runs init and with it the remote query.
+        if (savedInstanceState != null) {
+            advertShown = savedInstanceState.getBoolean(KEY_ADVERT_SHOWN, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        postAdvertIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Dropped while the page is in the background; onResume posts it again with a full delay.
+        cancelAdvert();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVERT_SHOWN, advertShown);
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAdvert();
         // successView stays null until init assigns it, so this guard covers destruction before
         // init.
         if (successView != null) {
